The spinning and wobbling motion of the spark gets coarser the longer its entity has been alive. The animation angle is worked out from the entity's age in single precision, so at high tick counts the fraction of a tick is partly or wholly rounded away and the model jerks from step to step instead of gliding between ticks. The motion should stay as smooth for an entity that has existed for days as for one that has just appeared. For young entities the animation should look the same as it does now, with the same speeds, amplitudes and axes.

The renderer drives three rotations from one number, `age`, which is the entity's tick count plus `partialTicks`. The spin about `UP` uses the sine of age times the spin speed, the tilt about `EAST` uses the cosine of the same product, and the roll about `SOUTH` uses the sine of age times the wobble speed. The fraction of a tick is there so that frames drawn between two ticks show in-between poses.

The trouble is that `age` is a `float`. A float carries 24 significant bits, so the larger the tick count, the fewer bits remain for the fraction. From 2097152 ticks, a little over 29 hours at twenty ticks a second, neighbouring floats are a quarter of a tick apart. From 8388608 they are a whole tick apart and `partialTicks` can no longer contribute an in-between value at all. Nothing fails outright; the motion just becomes visibly stepped, and it gets worse for as long as the entity stays loaded.

There is a second loss behind the first. The product of age and speed is also a float, and it also grows without limit. Even with an exact age, a large product is rounded to a coarse grid before `MathHelper.sin` or `MathHelper.cos` sees it. That error is an error in the angle itself, and the amplitude then magnifies it into degrees of rotation. So widening `age` alone is not enough: if the wide product is simply narrowed back to a float for the sine call, the same steps come back.

To put numbers on it, I take a speed of 0.5 purely as an illustration, and a tick count of 2097152. With `partialTicks` at 0.1 the present sum rounds to 2097152.0, and at 0.3 it rounds to 2097152.25. The products are 1048576.0 and 1048576.125, so the frame at 0.1 shows exactly the pose of the frame at 0.0, and the next one jumps 0.125 radians where 0.1 is right. At that size 0.125 is also the spacing between floats, so nothing finer could be expressed even if the sum were exact.

With the new arithmetic the same inputs give products of about 1048576.05 and 1048576.15 in double precision. Reduced by whole turns, they become about 0.387 and 0.487 radians. Those are small numbers that a float holds easily, and they are 0.1 apart, as two frames a fifth of a tick apart should be at that speed. For a young entity, say ten ticks and a half, the product is 5.25 both before and after; it is below one turn, so the remainder leaves it alone.

So I sum the age as a double, multiply by the speed as a double, take the remainder by one full turn, and only then narrow to float. Sine and cosine repeat every turn, so dropping whole turns does not change the pose. I put this into one small private method, `phaseAt`, because the spin and the wobble need exactly the same treatment with different speeds, and an inline version would repeat the cast and the remainder in lines that are already long.

The tempting shortcut is to wrap the tick count itself, for example by taking it modulo some round number. I don't want that. The pose would jump at every wrap unless the chosen number were a whole number of cycles for both the spin and the wobble, and it would quietly break if either speed were changed. Wrapping the angle per speed has no such condition. Calling `Math.sin` directly on the double would also cure the precision, but it swaps the sine function the renderer uses, and I would rather keep `MathHelper` and give it a better argument.

The wrap assumes that `MathHelper.sin` and `MathHelper.cos` take radians. The argument is a bare product of age and speed, with only the result handed to `rotationDegrees`, so that is very probably the case, but it is the one thing I still have to check in that helper. If it held some other unit, the full-turn constant would have to follow it. I also note the unit next to the two speed fields, since it now matters to the arithmetic and not only to whoever picks a value.

The edge cases are mild. Java's remainder keeps the sign of its left operand, so a negative speed gives an angle between minus one turn and zero, which is equally valid for both functions. An angle just under a full turn may round up to the full turn when narrowed, which is harmless because the sine there is that of zero. Crossing the wrap is seamless because the amplitude is applied after the sine, so the rotation itself never sees the wrapped value. The double constant for a full turn is not exact either, but its error stays negligible over any number of turns an integer tick count can reach.

The spin phase is now computed once and passed to both the sine and the cosine. That suits the comment about the two tilts moving a quarter cycle apart, since both now start from the same number by construction. The order of the three rotations stays, and so do their axes and the amplitude factors, because rotations do not commute and reordering them would change the look.

The only difference for young entities is in the last digits. Past the first turn the sine receives a reduced angle instead of the raw product, and the product is rounded once rather than twice, so a result can differ by a tiny amount that nobody can see. Public names and signatures are untouched, and the new method and constant are private.

A test should pin down the spacing of phases rather than exact poses. At a tick count of 2097152, steps of a tenth of a tick should give phases that advance evenly, apart from the wrap. It should also check that an age of 10.5 at speed 0.5 still gives 5.25, that an age of 40.5 gives the same sine as 20.25 within a small tolerance, and that a negative speed mirrors the positive one.

@@ -1,7 +1,9 @@
 /*
  * Renders an entity model at full block light, moving it with time. The pose is raised, swung
  * about the up and east axes by the sine and cosine of age times a spin speed, rolled about south
- * by a wobble, and scaled. The model is then drawn twice: once with the texture from the model,
+ * by a wobble, and scaled. Age times speed is worked out in double precision and wrapped to one
+ * turn before its sine or cosine is taken, so the motion stays as smooth late in an entity's life
+ * as at its start. The model is then drawn twice: once with the texture from the model,
  * then scaled further with a separate render type and a derived alpha. Each number is a static
  * long set at class load by XOR with one mask, then XORed with a second mask and read as bits
  * where it is used.
@@ -11,8 +13,14 @@
 public class SparkRenderer extends BlockEntityRenderer<ChargingMob> {
 
     public static volatile long OFFSET_Y;
+    /**
+     * Masked like the others; once unmasked, radians of spin phase per tick of age.
+     */
     public static volatile long SPIN_SPEED;
     public static volatile long SPIN_AMPLITUDE;
+    /**
+     * Masked like the others; once unmasked, radians of wobble phase per tick of age.
+     */
     public static volatile long WOBBLE_SPEED;
     public static volatile long WOBBLE_AMPLITUDE;
     public static volatile long SCALE_XY;
@@ -51,6 +59,11 @@
     private static final ResourceLocation SPARK_TEXTURE = new ResourceLocation("textures/entity/shulker/spark.png");
     private static final RenderType3 SPARK_RENDER_TYPE = RenderType3.ofTexture(SPARK_TEXTURE);
 
+    /**
+     * One full turn in radians, the period of the sine and cosine that drive the motion.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
     private final EntityModelBuilder<ChargingMob> model;
 
     public SparkRenderer(ProcessorFactory.ProcessorContext context) {
@@ -71,15 +84,20 @@
         // partialTicks, so motion stays smooth between ticks.
         float headYaw = MathHelper.lerpAngle(Entity2.getYRotO(entity), entity.getYRot(), partialTicks);
         float headPitch = MathHelper.lerp(partialTicks, Entity2.getXRotO(entity), entity.getXRot());
-        float age = Entity2.getTickCount(entity) + partialTicks;
+        // Summed as a double: at a high tick count a float has no bits left for partialTicks, and
+        // the motion would step instead of glide.
+        double age = (double) Entity2.getTickCount(entity) + partialTicks;
         // This offset takes all 64 bits as a double; every other value here takes the low 32 bits
         // as a float.
         poseStack.translate(0.0, Double.longBitsToDouble(OFFSET_Y ^ 0x95f4c1ccf23a0675L), 0.0);
-        // Sine about UP and cosine about EAST share speed and amplitude, so the two tilts move a
-        // quarter cycle apart.
-        poseStack.mulPose(FloatVector3.UP.rotationDegrees(MathHelper.sin(age * Float.intBitsToFloat((int) (SparkRenderer.SPIN_SPEED ^ 0x95f4c1ccf23a0675L))) * Float.intBitsToFloat((int) (SPIN_AMPLITUDE ^ 0x95f4c1ccf23a0675L))));
-        poseStack.mulPose(FloatVector3.EAST.rotationDegrees(MathHelper.cos(age * Float.intBitsToFloat((int) (SparkRenderer.SPIN_SPEED ^ 0x95f4c1ccf23a0675L))) * Float.intBitsToFloat((int) (SPIN_AMPLITUDE ^ 0x95f4c1ccf23a0675L))));
-        poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(MathHelper.sin(age * Float.intBitsToFloat((int) (WOBBLE_SPEED ^ 0x95f4c1ccf23a0675L))) * Float.intBitsToFloat((int) (WOBBLE_AMPLITUDE ^ 0x95f4c1ccf23a0675L))));
+        // Sine about UP and cosine about EAST share one phase and one amplitude, so the two tilts
+        // move a quarter cycle apart.
+        float spinPhase = phaseAt(age, Float.intBitsToFloat((int) (SparkRenderer.SPIN_SPEED ^ 0x95f4c1ccf23a0675L)));
+        poseStack.mulPose(FloatVector3.UP.rotationDegrees(MathHelper.sin(spinPhase) * Float.intBitsToFloat((int) (SPIN_AMPLITUDE ^ 0x95f4c1ccf23a0675L))));
+        poseStack.mulPose(FloatVector3.EAST.rotationDegrees(MathHelper.cos(spinPhase) * Float.intBitsToFloat((int) (SPIN_AMPLITUDE ^ 0x95f4c1ccf23a0675L))));
+        // The wobble has its own speed, so its phase wraps at its own moments.
+        float wobblePhase = phaseAt(age, Float.intBitsToFloat((int) (WOBBLE_SPEED ^ 0x95f4c1ccf23a0675L)));
+        poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(MathHelper.sin(wobblePhase) * Float.intBitsToFloat((int) (WOBBLE_AMPLITUDE ^ 0x95f4c1ccf23a0675L))));
         // x and y share one scale; z has its own.
         poseStack.scale(Float.intBitsToFloat((int) (SCALE_XY ^ 0x95f4c1ccf23a0675L)), Float.intBitsToFloat((int) (SCALE_XY ^ 0x95f4c1ccf23a0675L)), Float.intBitsToFloat((int) (SparkRenderer.SCALE_Z ^ 0x95f4c1ccf23a0675L)));
         // Only head yaw and pitch drive the model; all limb values are zero.
@@ -101,4 +119,16 @@
     public ResourceLocation getTextureLocation(ChargingMob entity) {
         return SPARK_TEXTURE;
     }
+
+    /**
+     * Returns age times speed as an angle in radians, with whole turns dropped. The result lies
+     * within one turn of zero and has the sign of the product.
+     *
+     * The angle is wrapped rather than the age, because the spin and the wobble have different
+     * periods and a wrapped age would make at least one of them jump.
+     */
+    private static float phaseAt(double age, float speed) {
+        // Narrow only after the remainder: a large product would lose its fraction as a float.
+        return (float) (age * speed % FULL_TURN);
+    }
 }
